Failures that the soft checks catch before the application calls initialize are written to the log and then lost. They never reach ErrorReporting, even though startup is where failures are most telling. I want those early failures kept and forwarded, oldest first, once initialize runs. An explicit opt-out through setReportingEnabled(FALSE) must still stop them and discard anything already kept. The kept amount needs a limit, and it should be visible when some failures did not fit. Background tasks also report through these checks, so the shared state has to be safe across threads.

Today report always writes the failure to the log under the current tag. It forwards to ErrorReporting only when initialized is set and reportingEnabled is not Boolean.FALSE. Anything reported before initialize therefore gets its log line and nothing more. No field remembers it, so initialize has nothing to catch up on. The header comment says as much: calling initialize early decides how the first failures are handled. In practice that means a failure during early startup is invisible to error reporting, and a log line on a user's device is of little use.

The soft checks are called from many places that can plausibly run early. Fragments and activities assert on their arguments, Level asserts on its colors, and tasks like AssetReadTask and StreamUtils report caught exceptions. BaseApplication calls configure(null) and then initialize(), so anything triggered before that point, such as a static initializer or a content provider, falls into the gap. That is the weakness I want to close.

The fix stays inside this class's own job, which is to decide where a failure goes. Before initialize, report holds the throwable in a static list. When initialize runs, it sets the flag and forwards what was held, oldest first. After initialize, report behaves as it does now. The log line stays unconditional and comes first in report, so nothing about logging changes.

Other shapes are possible. I could hand held failures over lazily, on the first report after initialize. That would leave them waiting forever in a session where nothing else fails, which defeats the purpose. I could also make initialize itself a no-op and forward everything immediately. That would break the rule that ErrorReporting is only touched once the application has set it up, and that rule is presumably why the initialized flag exists at all. Flushing inside initialize matches what the method already promises: failures reach ErrorReporting from then on.

The opt-out needs care. reportingEnabled is tri-state, and only an explicit FALSE stops forwarding, while null and TRUE both count as on. ColorfulBulbsApplication calls setReportingEnabled(Boolean.FALSE), so an app that opts out must not have its early failures sent anyway. I handle this two ways. setReportingEnabled(FALSE) clears whatever is held. While the value is FALSE, report does not hold new failures at all and returns after logging. So when initialize runs with reporting off, the held list is already empty and nothing is forwarded. Switching back to null or TRUE does not bring the discarded failures back, which I think is the honest reading of an opt-out.

One ordering case remains, and it is not new. If an application calls initialize first and setReportingEnabled(FALSE) only afterwards, the held failures go out at initialize. That matches today's behaviour for failures reported between those two calls, which are already forwarded. The order in which ColorfulBulbsApplication sets the flag relative to the base class's initialize probably has to be checked. Apps that opt out should do it before initialize. The header comment keeps saying that early configuration decides how the first failures are handled.

Holding must be bounded. A failure in a loop before initialize could otherwise keep an unbounded number of throwables, with their stack traces, alive in a static list. I cap the list at MAX_PENDING, which is 20, and only count the rest in droppedCount. At initialize, a nonzero count produces one Log.w line under the current tag, stating how many failures were logged but not kept. Each of those failures already has its own Log.e line, so nothing is silently lost from the log. Only the forwarding is limited. FALSE resets the count along with the list, so a later initialize does not warn about failures the app chose not to send.

Threading is the other real concern. The static fields are plain fields, and report is reached from background work such as AssetReadTask and RecordsLoadTask. Until now that only risked a stale read of two flags. With a mutable list, a race between report and initialize could corrupt the list or lose an entry. I add a private LOCK object and touch initialized, reportingEnabled, pending and droppedCount only while holding it. ErrorReporting.report is called outside the lock, both in report and in initialize. I don't know what ErrorReporting does internally, and it might itself log, block, or call back into code that reports a failure. Calling it under our monitor would invite deadlock or long contention.

Because forwarding happens outside the lock, initialize first sets initialized, copies the held list, reads the count and clears both, all under the lock. Then it logs and forwards. A failure reported on another thread at that moment sees initialized as true and goes straight to ErrorReporting. It may arrive slightly before the older held ones. I accept that small reordering rather than holding the lock across calls into an external library. The tag field is still read without the lock, exactly as now, since configure is unchanged and the tag only affects log lines.

Here is a concrete case. Suppose assertNotNull(null) runs before initialize and reporting has never been configured. Today that logs "Check failed" with a NullPointerException and stops. With the new lines it logs the same line, and the exception sits in pending. When initialize runs, ErrorReporting.report receives that NullPointerException. Now take 25 failures before initialize. The first 20 are held and forwarded in order. Five are counted, and initialize logs a warning starting with "5 failures before initialize". If setReportingEnabled(Boolean.FALSE) came before those 25, all 25 are logged and none is held, counted or forwarded.

Calls after initialize keep their current behaviour. report still logs first. It then forwards unless reportingEnabled is FALSE, and the condition reads the same way with the lock around it. The throwing checks, checkNotNull, checkArgument, checkCondition and propagate, do not touch reporting and stay as they are. A second call to initialize finds an empty list and a zero count, so it does nothing extra.

The comments need to follow. The file header now says early failures are held up to a limit and forwarded by initialize unless FALSE was given, which also discards them. The class javadoc says the soft checks hold a failure until initialize when it comes earlier. The initialize javadoc describes the flush. setReportingEnabled gets a parameter description of what FALSE now also does, and the note on reportingEnabled mentions the discard. The comment inside report explains why an early failure returns after being held. "Set by initialize and never cleared again" stays true.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The helper that holds a failure is private and must only be called with LOCK held. I say so in its comment rather than taking the lock again. No public name changes, and every existing call compiles and behaves the same once initialize has run.

A test should pin down several things. Failures before initialize reach ErrorReporting at initialize, in their original order. The cap holds at exactly 20, with the warning counting the rest. FALSE before initialize means nothing is forwarded, even after switching back to TRUE. Failures after initialize are forwarded immediately, as before. The log line is written in every one of these cases. Because the state is static, such a test needs a fresh class loader or a reset path. That is a test-side concern I would keep out of the production API.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide failure state in static fields. The throwing checks stop the caller at once.
  * The soft checks all end in report, which always logs under the current tag. It forwards to
- * ErrorReporting only after initialize has run and while setReportingEnabled has not been given
- * FALSE, so calling configure and initialize early decides how the first failures are handled.
+ * ErrorReporting while setReportingEnabled has not been given FALSE. Failures reported before
+ * initialize are held, up to a limit, and forwarded when initialize runs; giving FALSE discards
+ * them and holds no more, so calling configure, setReportingEnabled and initialize early decides
+ * how the first failures are handled.
  */
 package app.util;
 
@@ -10,12 +12,16 @@
 import android.view.View;
 
 import com.common.util.ErrorReporting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks shared by the app's libraries.
  * checkNotNull, checkArgument, checkCondition and propagate throw. assertNotNull, assertTrue,
- * assertTrueWithMessage, fail and report log the failure and return, so the caller goes on; once
- * initialized, they also hand it to ErrorReporting while reporting is on.
+ * assertTrueWithMessage, fail and report log the failure and return, so the caller goes on; they
+ * also hand it to ErrorReporting while reporting is on, holding it until initialize when it comes
+ * earlier.
  */
 
 public class Preconditions
@@ -26,16 +32,37 @@
 	private static String tag = "Preconditions";
 
 	/**
+	 * Most failures held before initialize; later ones are only counted.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * Guards initialized, reportingEnabled, pending and droppedCount, since background tasks
+	 * report too.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Set by initialize and never cleared again.
 	 */
 	private static boolean initialized;
 
 	/**
-	 * Null leaves reporting on.
+	 * Null leaves reporting on. FALSE also discards the failures held before initialize.
 	 */
 	private static Boolean reportingEnabled;
 
 	/**
+	 * Failures reported before initialize, oldest first, waiting to reach ErrorReporting.
+	 */
+	private static final List<Throwable> pending = new ArrayList<Throwable>();
+
+	/**
+	 * Failures reported before initialize that did not fit into pending.
+	 */
+	private static int droppedCount;
+
+	/**
 	 * @param logTag tag of the failure log; null keeps the default
 	 */
 	public static void configure(final String logTag)
@@ -47,16 +74,48 @@
 	}
 
 	/**
-	 * Called when the application starts; failures reach ErrorReporting from then on.
+	 * Called when the application starts; failures reach ErrorReporting from then on, and those
+	 * held from earlier are forwarded now, oldest first.
 	 */
 	public static void initialize()
 	{
-		initialized = true;
-	}
-
+		final List<Throwable> held;
+		final int dropped;
+		synchronized(LOCK)
+		{
+			initialized = true;
+			held = new ArrayList<Throwable>(pending);
+			dropped = droppedCount;
+			pending.clear();
+			droppedCount = 0;
+		}
+		// ErrorReporting is called outside the lock, so it may report or block without holding up
+		// other threads.
+		if(dropped > 0)
+		{
+			Log.w(tag, dropped + " failures before initialize were logged but not kept for ErrorReporting");
+		}
+		for(final Throwable e : held)
+		{
+			ErrorReporting.report(e);
+		}
+	}
+
+	/**
+	 * @param enabled FALSE stops forwarding and discards the failures held before initialize;
+	 *            null or TRUE turns forwarding back on
+	 */
 	public static void setReportingEnabled(final Boolean enabled)
 	{
-		reportingEnabled = enabled;
+		synchronized(LOCK)
+		{
+			reportingEnabled = enabled;
+			if(Boolean.FALSE.equals(enabled))
+			{
+				pending.clear();
+				droppedCount = 0;
+			}
+		}
 	}
 
 	public static <T> T checkNotNull(final T value)
@@ -149,10 +208,34 @@
 	{
 		Log.e(tag, "Check failed", e);
 		// Both null and TRUE count as on, so only an explicit FALSE stops forwarding; the log line
-		// is written either way.
-		if(initialized && !Boolean.FALSE.equals(reportingEnabled))
-		{
-			ErrorReporting.report(e);
+		// is written either way. Before initialize the failure is held for initialize to forward.
+		synchronized(LOCK)
+		{
+			if(Boolean.FALSE.equals(reportingEnabled))
+			{
+				return;
+			}
+			if(!initialized)
+			{
+				hold(e);
+				return;
+			}
+		}
+		ErrorReporting.report(e);
+	}
+
+	/**
+	 * Keeps e for initialize, or only counts it when pending is full. Called with LOCK held.
+	 */
+	private static void hold(final Throwable e)
+	{
+		if(pending.size() < MAX_PENDING)
+		{
+			pending.add(e);
+		}
+		else
+		{
+			droppedCount++;
 		}
 	}
 }
